Overnight events in the agenda list read as if they end before they start. A dinner from 22:00 to 01:00 shows as "22:00 - 01:00", and an event spanning several days shows only two clock times, with nothing saying the end falls on a later day. A guide scanning the day's agenda can easily misread these rows. The time range should show when the end lands on a later calendar day than the start, and by how many days. Same-day ranges, single start times and all-day rows should look exactly as they do now.

For timed events, `bindEvent` reads `startTime` and `endTime` from the item. The comment there says both are epoch seconds. When both are positive and differ, the method formats each one with `timeFormatter`, which comes from `AppUtils.getTimeFormatter` and so follows the device's time format. It then writes "start - end" into `dateView`, adding " • " and the location from `color` when that is not blank. Only the time of day reaches the screen. The calendar date of each end is dropped.

That is the cause. When an event crosses midnight, the end time is smaller on the clock than the start time, and the row gives no sign that a day boundary lies between them. On a device in UTC with a 24-hour format, start 79200 and end 90000 render as "22:00 - 01:00", which looks like a range running backwards. An event lasting two full days can even show identical clock strings, such as "09:00 - 09:00". The `startEpoch != endEpoch` test lets it into the range branch because the epoch values differ, even though the formatted strings match.

I want a compact marker after the end time, " (+N)", where N is the number of calendar days between the start date and the end date. The example above then reads "22:00 - 01:00 (+1)". With a location it reads "22:00 - 01:00 (+1) • Museum". This is the notation timetables and flight listings commonly use, so guides should read it at a glance. It also adds only a few characters to a row that already holds a location.

I count calendar days, not elapsed 24-hour periods. A 23:00 to 00:30 event lasts only ninety minutes but still crosses into the next day, and that crossing is exactly what the reader needs to see. So I convert both epochs with `DateTimeUtils.epochToLocalDateTime`, the same call the branch already uses for formatting. I take `toLocalDate()` of each and let `ChronoUnit.DAYS.between` count the days. Using the same conversion means the marker and the displayed clock times always agree about which day each end falls on. The conversion probably uses the device's default zone, and the formatter already relies on that too.

One option is to format the end with a date-bearing formatter whenever the days differ, for example "22:00 - Tue 01:00". That needs a second formatter and a locale-aware date pattern. It would also make rows in the list noticeably uneven in length. The numeric offset avoids both problems, and it needs no new string resource, because the parentheses, plus sign and digits do not depend on language.

I put the counting in a small private static helper next to `bindEvent`. The helper returns either " (+N)" or an empty string, and the range branch appends its result to `end` before the existing concatenations. That way both the with-location and without-location texts pick up the marker without duplicating the logic. The two `setText` calls keep their present shape, so the " • " separator and the location keep their position after the range.

Edge cases follow from the existing conditions. The helper is only reached inside the branch that needs both times positive and different, so a zero or missing end never gets a marker. If the end lies on an earlier date than the start, `DAYS.between` returns a negative count. I show nothing in that case, because a "(-1)" marker would only advertise bad data. The single-time branch, taken when only the start is usable or both are equal, stays as it is. So does the all-day branch driven by `selected`, since neither has an end to compare. Multi-day offsets come out naturally: start and end two dates apart give " (+2)".

A second example: a same-day event on the UTC device, start 36000 and end 39600, gives "10:00 - 11:00" today. It gives exactly the same afterwards, because the two dates match and the helper returns an empty string. Any row whose range stays within one day is therefore unchanged, and that covers most agenda rows.

Apart from the helper, the change needs the `java.time.temporal.ChronoUnit` import. The comment above the range condition also needs rewording, because it currently describes the output only as "start - end". The header comment says the date line shows a start-end time range followed by the location, so it should mention the marker as well. No callers are affected. `EventTypeListener` and `ClickDispatcher` call `bindEvent` with an `ActivityItem` just as before, and the fragment builds the holder with the same constructor.

A test should pin down several cases. A same-day range has no suffix. A range crossing one midnight ends in " (+1)" before any location separator. A range spanning more days shows the right count. An end earlier than the start shows no suffix. Because the dates come from the zone-dependent conversion, the test has to fix the default time zone; otherwise the epoch values near midnight move between days on different machines. It should also check that the all-day text and the single-start-time text are unchanged character for character, including the trailing space the single-time branch already produces.

I keep the marker out of the all-day branch on purpose. That branch has no times to compare, and showing multi-day spans for all-day events would need to know how those events carry their dates, which this code does not show.

@@ -2,7 +2,8 @@
  * Shows one calendar event as a list row and lets the user pick its type. bindEvent draws the row
  * from the item: the pinned flag set by SelectionListener shows the check icon, the type radio
  * group and the selected background. The date line shows "All day" or a start-end time range,
- * followed by the location text when there is one. Row clicks go through a ClickDispatcher and
+ * followed by the location text when there is one. When the range ends on a later calendar day
+ * than it starts, the end time carries a day marker such as "(+1)". Row clicks go through a ClickDispatcher and
  * radio changes through an EventTypeListener, both created with the SelectionListener, and the
  * listener rebinds the row after a type change.
  */
@@ -18,6 +19,7 @@
 import com.globus.avalon.guides.R;
 import items.ActivityItem;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import ui.listadapter.DiffItem;
 import ui.viewholder.BaseViewHolder;
 
@@ -78,11 +80,14 @@
             final long startEpoch = value.startTime;
             final long endEpoch = value.endTime;
             // A range needs two positive, different times: start 1000 and end 4600 give "start -
-            // end", each formatted with the device time format. If both are equal, only the start
-            // time is shown.
+            // end", each formatted with the device time format. When the end falls on a later
+            // calendar day than the start, a marker such as " (+1)" follows the end time so that
+            // overnight events do not read as ending before they start. If both are equal, only
+            // the start time is shown.
             if (startEpoch > 0 && endEpoch > 0 && startEpoch != endEpoch) {
                 final String start = DateTimeUtils.epochToLocalDateTime(startEpoch).format(timeFormatter);
-                final String end = DateTimeUtils.epochToLocalDateTime(endEpoch).format(timeFormatter);
+                final String end = DateTimeUtils.epochToLocalDateTime(endEpoch).format(timeFormatter)
+                        + dayOffsetSuffix(startEpoch, endEpoch);
                 if (!AppUtils.isBlank(value.color)) {
                     dateView.setText(start + " - " + end + " " + "\u2022" + " " + value.color);
                 } else {
@@ -95,4 +100,15 @@
         // note holds the event description.
         AppUtils.setTextOrHide(descriptionView, value.note);
     }
+
+    /**
+     * Returns " (+N)" when endEpoch falls N calendar days after startEpoch in local time, or an
+     * empty string when both fall on the same day or the end lies before the start.
+     */
+    private static String dayOffsetSuffix(final long startEpoch, final long endEpoch) {
+        final long days = ChronoUnit.DAYS.between(
+                DateTimeUtils.epochToLocalDateTime(startEpoch).toLocalDate(),
+                DateTimeUtils.epochToLocalDateTime(endEpoch).toLocalDate());
+        return days > 0 ? " (+" + days + ")" : "";
+    }
 }
